The `reminders` and `expenses` tables declare their expense-type foreign key against `expense_types (exp_id)`. That table has no such column; its key is `etype_id`. The schema therefore describes a relation that cannot be resolved. Any attempt to enforce or check foreign keys on these tables ends in a mismatch error instead of a real check. Newly created databases should point both relations at the actual expense-type key.

`createTables` builds every table for a fresh file. Two of those tables get their expense-type relation wrong. `reminders` declares `FOREIGN KEY (rem_etype_id) REFERENCES expense_types (exp_id)`, and `expenses` declares `FOREIGN KEY (exp_etype_id) REFERENCES expense_types (exp_id)`. `exp_id` is the primary key of `expenses` itself. `expense_types` is created with `etype_id INTEGER PRIMARY KEY`, so the name looks like a copy slip from the expenses table. SQLite accepts the CREATE statement because it does not validate parent columns at declaration time. It only fails once it tries to use the relation. At that point it reports "foreign key mismatch" rather than checking the child value.

Today this stays silent because `onOpen` is empty and foreign key enforcement is never switched on, probably anywhere in the app. The declaration is still wrong, and it turns into a hard failure as soon as anything enables the pragma or runs `PRAGMA foreign_key_check`. Take an expense row inserted with `exp_etype_id = 3` while enforcement is on. Under the present declaration SQLite cannot locate a unique `exp_id` in `expense_types`, so the insert aborts with a mismatch error no matter what types exist. With the reference pointing at `etype_id`, the same insert succeeds when type 3 exists and is rejected with an ordinary constraint failure when it does not. A reminder with `rem_etype_id = 3` behaves the same way. With enforcement off, which is the situation today, both the old and new declarations accept every insert, so nothing the content providers do changes.

The fix is to name `etype_id` as the parent column in both statements. The other foreign keys in the file already follow the same pattern of naming the parent table's primary key, as in `vehicles (vehi_id)` and `drivers (driver_id)`. An alternative would be to drop the column name and let SQLite default to the parent's primary key. That would break from how every other reference in this method is written, so I keep the explicit form.

This only affects files built through `onCreate`. Files already on disk keep the declaration they were created with, because SQLite cannot alter a constraint in place. Fixing them would mean rebuilding both tables and their data under a new schema version. That is a separate, riskier migration, and it is not needed while enforcement stays off, so I leave `onUpgrade` and the version number alone. No column, default or type changes, so `DatabaseInitializer` and the trigger and view creation that run against these tables are unaffected.

A test should create a database through the helper and enable `PRAGMA foreign_keys`. It should then insert an expense and a reminder referencing an existing expense type and expect success, and insert ones referencing a missing type id and expect a constraint failure rather than a mismatch. Running `PRAGMA foreign_key_check` on a freshly created file should also return no error.

@@ -226,7 +226,7 @@
                 "FOREIGN KEY (rem_vehicle_id) " +
                 "REFERENCES vehicles (vehi_id), " +
                 "FOREIGN KEY (rem_etype_id) " +
-                "REFERENCES expense_types (exp_id));");
+                "REFERENCES expense_types (etype_id));");
 
         // SQLite does not require a referenced table to exist when a foreign key is declared, so
         // pointing at expenses before that table is created is accepted.
@@ -260,7 +260,7 @@
                 "FOREIGN KEY (exp_vehicle_id) " +
                 "REFERENCES vehicles (vehi_id)," +
                 "FOREIGN KEY (exp_etype_id) " +
-                "REFERENCES expense_types (exp_id)," +
+                "REFERENCES expense_types (etype_id)," +
                 "FOREIGN KEY (exp_scenter_id) " +
                 "REFERENCES service_centers (scenter_id));");
 
